The start tests only cover each start path once. Nothing checks that a device which was rejected and then accepted again by the server reaches the start menu on its next launch. The suite leans on that, because the rejection test clears the rejection so later launches see an accepted device. Nothing checks the other side of the announcement either: a user outside Japan should get plain home, with its toolbar and no announcement. Both cases should be pinned down so a regression in either direction is caught.

The suite has three cases today. A new device sees the splash and then the start menu with "Sign up". A device whose token "0123456789abcdef" the server rejects stops at the rejected fragment, and its "Contact us" fires an ACTION_VIEW intent pointing at an inquiry address. Under the ja-rJP qualifier, home is covered by an announcement reading "Welcome" and "Thanks for using the app.", and the toolbar is hidden. The locale branch is tested from one side only.

The first gap is recovery from a rejection. The header comment says the rejection test clears the rejection in its finally block so that later launches see an accepted device. The suite depends on that: the first test runs against the same server, which fresh() starts once and which keeps its state between tests. Yet no test checks it directly. If the app kept a past rejection across processes, for example by storing it and skipping the check next time, a user who had been unblocked would stay stuck. The existing tests would pass or fail only by test order, which JUnit does not fix.

So I want one test that covers the whole round trip. It rejects the device and launches. After AppRun.pass(2000) it asserts that the ForceRejectedFragment tag is present, and in finally it clears the rejection the same way the existing test does. Then it calls AppRun.newProcess(), which the @Before method already calls the same way, and launches again. After 2000 ms it expects "Sign up" in the texts and no rejected fragment. With today's lines, a launch with DEVICE rejected gives the rejected fragment and no "Sign up". With the new test, the second launch after rejectDevice(DEVICE, false) must give "Sign up" and a null for the rejected tag.

I thought about simply adding a second launch to the end of the existing rejection test. That would mix two jobs in one method, and a failure in the "Contact us" part would hide the recovery check. A separate method keeps each failure message pointed at one behaviour. The finally block stays, so an assertion failure in the rejected half cannot leak a rejected device into later tests. I clear the rejection before the relaunch instead of only at the end, because the relaunch needs an accepted device.

The second gap is the locale. The announcement test shows that ja-rJP covers home, but nothing shows that other locales do not get it. A condition that always shows the announcement would pass every current test. I add a test with @Config(qualifiers = "en-rUS"), stated explicitly rather than relying on Robolectric's default, so the intent is readable. It opens home through AppRun.home() and asserts that neither "Welcome" nor "Thanks for using the app." is among the texts, and that AppRun.shown reports the R.id.toolbar view as shown. The Japanese test asserts the opposite, so together they pin the toolbar to the presence of the announcement. I keep the two texts as separate assertFalse calls rather than one combined condition, so a failure says which text leaked in.

Edge cases: the en-rUS home probably still shows other screens' texts, so I only check for absence of the two announcement strings and not for an exact list. The toolbar check assumes home shows its toolbar when nothing covers it. That is the case the Japanese test implies by asserting it hidden while the announcement covers home.

Beyond the two methods, the header comment and the class javadoc need updating. The header now mentions the announcement's absence in another locale and the relaunch after a cleared rejection. It also speaks of the rejection tests in the plural, since both clear the rejection in finally. The javadoc names the same two extra cases.

No new imports are needed. assertNull, assertFalse, assertTrue, assertNotNull, Config, R and MyActivity are already imported, and every AppRun call matches one already in the file. Nothing outside the test class changes, and the three existing tests keep their assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start: the splash, the device check, then the start menu or the rejected
- * screen, plus the announcement a Japanese locale shows over home. Before every test,
- * AppRun.newProcess runs, while the server started once by fresh() keeps its state between tests.
- * The rejection test therefore clears the device's rejection in finally, so later launches see an
- * accepted device. Screens are recognised by the tags from each fragment's companion and by their
+ * screen, the start menu again once a rejection is cleared, plus the announcement a Japanese
+ * locale shows over home and its absence in another locale. Before every test, AppRun.newProcess
+ * runs, while the server started once by fresh() keeps its state between tests. The rejection
+ * tests therefore clear the device's rejection in finally, so later launches see an accepted
+ * device. Screens are recognised by the tags from each fragment's companion and by their
  * visible texts.
  */
 package jp.co.telvovia.greensnap.presentation.authentication;
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Job 1: the start: splash, the device check, then the start menu, or the rejected screen (with its "Contact us") for a rejected device; the announcement over home for a Japanese user. */
+/** Job 1: the start: splash, the device check, then the start menu, or the rejected screen (with its "Contact us") for a rejected device, and the start menu again once the device is accepted; the announcement over home for a Japanese user only. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     /** The ANDROID_ID AppRun.launch gives the device; the app sends it as its device token. */
@@ -80,6 +81,26 @@
         }
     }
 
+    @Test
+    public void deviceAcceptedAgainGetsTheStartMenuOnTheNextLaunch() throws Exception {
+        AppRun.server().rejectDevice(DEVICE, true);
+        try {
+            Activity rejected = AppRun.launch();
+            AppRun.pass(2000);
+            assertNotNull(((FragmentActivity) rejected).getSupportFragmentManager().findFragmentByTag(ForceRejectedFragment.Companion.getTAG()));
+        } finally {
+            AppRun.server().rejectDevice(DEVICE, false);
+        }
+        // The server accepts the device again; a new process checks it afresh at launch and
+        // must not keep the earlier rejection.
+        AppRun.newProcess();
+        Activity start = AppRun.launch();
+        AppRun.pass(2000);
+        List<String> texts = AppRun.texts(start.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Sign up"));
+        assertNull(((FragmentActivity) start).getSupportFragmentManager().findFragmentByTag(ForceRejectedFragment.Companion.getTAG()));
+    }
+
     /**
      * The ja-rJP qualifier runs this test in a Japanese locale, the case in which the announcement
      * covers home.
@@ -97,4 +118,18 @@
         Intent contact = Shadows.shadowOf(home).getNextStartedActivity();
         assertTrue(contact.getDataString(), contact.getDataString().contains("inquiry"));
     }
+
+    /**
+     * The en-rUS qualifier runs this test in a non-Japanese locale, in which home opens without
+     * the announcement and shows its toolbar.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void nonJapaneseUserSeesHomeWithoutTheAnnouncement() throws Exception {
+        MyActivity home = AppRun.home();
+        List<String> texts = AppRun.texts(home.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Welcome"));
+        assertFalse(texts.toString(), texts.contains("Thanks for using the app."));
+        assertTrue(AppRun.shown(home.findViewById(R.id.toolbar)));
+    }
 }
